Tidy up how toMedia builds audio and video media. The audio branch declares its duration state before the model type is even known, carries it through nested null checks and only settles it in the return expression. The same casts to AudioModel and VideoModel are also written out again at each access. This makes a short mapping hard to follow and easy to break. Reading an audio length should stand on its own, and each branch should work with a typed model. Results, the handling of the retriever and exceptions must stay the same for every model type.

The method picks a result by model type, but its opening lines do not read that way. Before any branch runs it computes isAudio and declares duration as 0L and parsedDuration as null. Only the audio path uses those three locals, yet image and video models pass through them too. The flag is tested once, right after it is set, so it adds a name without adding information.

The harder part to follow is the length of an audio item. The text comes from extractMetadata(9), is checked for null, is parsed with toLongOrNull, is checked for null again, and is then stored as a Duration in a nullable local. The return expression has to ask once more whether that local is null, and falls back to duration. That variable is never assigned after its declaration, so it is really a constant zero that looks like state. One question, whether there is a usable length, is answered in three places.

The casts are the second source of noise. The audio branch writes ((AudioModel) mediaModel) five times: once for mediaItem() and four times for getUri(). The video branch casts twice within one line. A typed local in each branch says the same thing once, and it also lets the audio URI be fetched a single time. Today a "file" URI is fetched twice and an "http" one three times, because the failed "file" test fetches it as well. I assume getUri() is a plain accessor, so fetching it once should give the same string; that is probably so for a domain model, but worth a glance.

For the length I want a small private method that takes the retriever and returns the raw value the AudioMedia constructor expects. With early returns, a missing text and an unparseable text each give 0L at the point where they are found, and the last line handles the only successful case. The nullable local, the unchanging zero and the conditional in the return expression all disappear. I keep constructing a Duration and reading its rawValue exactly as now, rather than passing on the result of toDuration directly, because whether those two are interchangeable depends on a type I should not second-guess in a tidy-up.

I considered moving the choice of data source into the same method. I am leaving it in the branch, because it needs the context and the URI as well as the retriever, and because the comment there about other schemes matters to whoever reads toMedia. Separating the step that points the retriever from the step that reads it also keeps the second one down to a single parameter. A shared helper for the audio and video casts would gain nothing, since a local per branch is already as short as it can be.

Order matters a little here. Today mediaItem() is called before the retriever is touched, and the source is set before the metadata is read. I keep the mediaItem local ahead of the scheme checks, so a failure in setDataSource still happens after that call, and the length is read only when the AudioMedia is being built. The retriever is still used solely for audio, so image and video models never reach it. An exception from the retriever still travels up to the caller unchanged.

Take an audio model whose URI begins with "https" and whose retriever answers "183000". At present the "http" test matches, the header-map form of setDataSource is used, the text parses to 183000, parsedDuration holds a Duration of 183 seconds, and its rawValue goes into AudioMedia beside a position of 0L. With the new lines the same test matches, the same text parses to the same number, and the new method returns the rawValue of a Duration built from the same arguments. If the retriever answers "abc", toLongOrNull gives null: now parsedDuration stays null and duration supplies 0L, and afterwards the second early return supplies 0L.

Callers need no attention. MediaMetadataLoader and LessonStateBuilder both call the static toMedia with a model, a context and a retriever, and its signature and return type stay as they are. The new method is private, so nothing else can come to depend on it. The comments about the duration key and the "183000" example belong with the reading code, so they move along with it.

A test should pin down the outcomes rather than the shape. With a mocked retriever I would check that null and "abc" both lead to a zero length, that "183000" leads to the raw value of 183 seconds, and that "file" and "http" URIs each reach their own form of setDataSource while another scheme reaches neither. One case for an image returning null and one for a video keeping its URI, both with an untouched retriever, would cover the remaining branches.

@@ -38,38 +38,46 @@
     public static final Media toMedia(MediaModel mediaModel, Context context, MediaMetadataRetriever mediaMetadataRetriever) {
         Intrinsics.checkNotNullParameter(mediaModel, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean isAudio = mediaModel instanceof AudioModel;
-        long duration = 0L;
-        Duration parsedDuration = null;
-        if (isAudio) {
-            SectionContent mediaItem = ((AudioModel) mediaModel).mediaItem();
+        if (mediaModel instanceof AudioModel) {
+            AudioModel audioModel = (AudioModel) mediaModel;
+            SectionContent mediaItem = audioModel.mediaItem();
+            String uri = audioModel.getUri();
             // The prefix checks are case-sensitive. "https" URIs also take the http branch, which
             // passes a header map instead of a Context. URIs with any other scheme leave the
             // retriever's source unchanged.
-            if (StringsKt.startsWith(((AudioModel) mediaModel).getUri(), "file", false)) {
-                mediaMetadataRetriever.setDataSource(context, Uri.parse(((AudioModel) mediaModel).getUri()));
-            } else if (StringsKt.startsWith(((AudioModel) mediaModel).getUri(), "http", false)) {
-                mediaMetadataRetriever.setDataSource(((AudioModel) mediaModel).getUri(), (java.util.Map) UriLoader.EMPTY);
-            }
-            // 9 is the duration key, in milliseconds
-            String metadata = mediaMetadataRetriever.extractMetadata(9);
-            if (metadata != null) {
-                // For example, "183000" parses to 183000 and becomes a 183-second Duration. A
-                // missing or non-numeric value leaves the duration at 0.
-                Long durationLong = StringsKt.toLongOrNull(metadata);
-                if (durationLong != null) {
-                    parsedDuration = new Duration(StringResources.toDuration(durationLong, DurationUnit.MILLISECONDS));
-                }
+            if (StringsKt.startsWith(uri, "file", false)) {
+                mediaMetadataRetriever.setDataSource(context, Uri.parse(uri));
+            } else if (StringsKt.startsWith(uri, "http", false)) {
+                mediaMetadataRetriever.setDataSource(uri, (java.util.Map) UriLoader.EMPTY);
             }
             // New media always starts at position 0.
-            return new AudioMedia(mediaItem, 0L, parsedDuration != null ? parsedDuration.rawValue : duration);
+            return new AudioMedia(mediaItem, 0L, readRawDuration(mediaMetadataRetriever));
         }
         if (mediaModel instanceof ImageModel) {
             return null;
         }
         if (mediaModel instanceof VideoModel) {
-            return new VideoMedia(((VideoModel) mediaModel).mediaItem(), 0L, ((VideoModel) mediaModel).getUri());
+            VideoModel videoModel = (VideoModel) mediaModel;
+            return new VideoMedia(videoModel.mediaItem(), 0L, videoModel.getUri());
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Reads the length of the retriever's current source as the raw value of a Duration. For
+     * example, "183000" parses to 183000 and becomes a 183-second Duration. A missing or
+     * non-numeric value gives 0.
+     */
+    private static long readRawDuration(MediaMetadataRetriever mediaMetadataRetriever) {
+        // 9 is the duration key, in milliseconds
+        String metadata = mediaMetadataRetriever.extractMetadata(9);
+        if (metadata == null) {
+            return 0L;
+        }
+        Long durationLong = StringsKt.toLongOrNull(metadata);
+        if (durationLong == null) {
+            return 0L;
+        }
+        return new Duration(StringResources.toDuration(durationLong, DurationUnit.MILLISECONDS)).rawValue;
+    }
 }
